The raven's wings are single rigid slabs hinged only at the shoulder. In flight they swing like planks, and while folding or opening they turn as full-length boards. Each wing should bend partway along: the outer part should curl further in the direction of the stroke, and tuck back while the raven is partly folded. A fully folded raven, and one with wings spread flat and no flap, must keep their present shape. The render call and the texture image stay as they are; slightly shifted shading on the wing underside and trailing edge is acceptable.

Today each wing is one box, seven units long, one thick and four deep, hanging from a pivot near the shoulder. The render method moves that pivot and turns the box about Y and Z. Nothing along the length of the wing can move relative to the rest, so every pose is the same flat board at a different angle. That is the whole cause of the stiff look: no choice of angles can fix it while the wing is one part.

The stiffness shows in two situations. The first is flapping, where flap goes straight into zRot and the whole seven units tilt as a plane. The second is the blend between open and folded, where yRot runs linearly to a quarter turn and the full wing swings round like a door. I know that one flying raven passes a fold of 0 with a sine flap scaled by 0.7 and a glide factor, and that the other raven drawing passes both a fold and a flap, so probably both situations occur in play.

The smallest structure that solves both is a second segment hinged on the first. I split the seven units into four for the inner part and three for the outer part, and make the outer part a child of the inner one. It then inherits every shoulder movement, and I only have to describe the extra bend at the joint. The alternative of two sibling parts under the root would force me to compute the joint position by hand on every call, which is exactly what the part hierarchy already does for free.

The hinge position matters more than it first seems. The wing box runs from -4 to 0 in Z, with the leading edge at -4. If I hinge the outer part at the trailing edge and swing it back, a wedge opens at the front of the wing and the raven looks broken. Hinged at the leading edge, the outer part slides over the inner one, much as flight feathers close. So the child sits at Z -4 and its own box runs from 0 to 4, which covers the same space as before when the joint is straight.

That sliding brings its own problem. Both segments have the same thickness, so an overlapping outer part would have its top and bottom faces in the same planes as the inner part, and they would probably flicker. I lower the outer part by a tiny amount that grows with the tuck, at most 0.05 units. Tying the offset to the tuck rather than making it constant means it is exactly zero when the wing is fully open or fully folded, where there is no overlap to separate.

For the tuck itself I want a curve that is zero at both ends of the fold and largest in the middle. A sine over half a turn would do, but 4 * f * (1 - f) is simpler, reaches 1 at one half, and gives exact zeros at 0 and 1. Scaled by 1.1 radians, it pulls the outer part back sharply halfway through and lets it straighten again as the wing lies down along the body. The fully folded shape therefore stays as it is, which matters for a perched bird.

For the stroke, the method receives only an angle, neither a time nor a speed, so I cannot model a true lag of the tip. What I can do is bend the outer part by a share of the same angle. At the extremes of a stroke the tip carries on a little further than the arm, which reads as flexibility, and at zero flap the wing is flat. Adding a phase or age parameter would allow more, but it would change the call for every caller for a modest gain. The curl fades with 1 - f, just as the shoulder's own flap does in its lerp.

Take a fold of 0 and a flap of 0.7. At present the left wing has zRot 0.7 along its whole length, so its far end sits about 4.51 units below the shoulder, since Y points down in this model. With the joint, the inner part still has zRot 0.7, the outer part adds 0.42, and the far end drops to about 5.28 units. With a flap of -0.7 the same bend goes upward. The right wing gets the opposite Z signs and stays a mirror image.

Now take a fold of 0.5 with no flap. At present yRot is about -0.785 on the left, and the board still reaches seven units out along its own axis. With the joint, the inner part keeps that same yRot, the tuck factor is 1, and the outer part turns a further -1.1. Its furthest corner then reaches about 5.36 units along the inner part's axis instead of 7, so the wing visibly shortens as it closes. At a fold of 1 the outer part has all angles and its offset at zero, and the shape equals today's.

The texture is the part I want to be careful with, because the image should not need repainting and a cutout render type drops transparent pixels. A box of seven by one by four at column 0 puts its top face on columns 4 to 11. Four units at column 0 use 4 to 8, and three units at column 4 use 8 to 11, so the top continues without a seam. The leading edge and the end cap also keep their columns. The underside and trailing edge read neighbouring columns, but all of them lie inside the area the single box already uses, so no holes should appear.

While I am here the two wings deserve one description instead of two. The present code writes the right wing as a hand-mirrored copy of the left, and with a second segment that would double again. I give both the building and the posing a side value of 1 or -1, which multiplies the X offset and the Y and Z angles. Mirroring the texture for the right side stays as it is. Negating the whole lerp for zRot gives the same value as the separate lerp towards -1.

Because the parts are shared statics, the outer segments must have every changing field rewritten on each draw, or a flapping raven would leak its bend into the next perched one. The posing code therefore sets the outer part's height and all three angles without conditions. Its X and Z come from the mesh and are never written afterwards. The part names wing_l and wing_r stay, with the outer segment below each. The comment saying that all part fields are children of the root has to be corrected as well.

A test on the posing should pin down the end states first: at a fold of 1 the outer angles and offset are zero whatever the flap, and at a fold of 0 with no flap they are zero too. Then it should check that left and right have opposite Y and Z angles for some intermediate fold, and that a folded pose drawn right after a flapping one carries nothing over. A look in the game should confirm the joint: with a strong flap a small notch opens on the outer side of the bend, about 0.2 units at a flap of 0.7, which I consider acceptable for a model this size.

@@ -3,6 +3,7 @@
  * angles and draws it with the raven texture. OdinLayer calls render for perched and flying ravens
  * alike, and headSnap supplies a stepwise head yaw for perched ones. Because the parts are shared
  * statics, every render call rewrites all the pose fields it uses before drawing.
+ * Each wing has an inner segment and an outer one hinged on it, so it can curl and tuck.
  */
 package com.dornetor.mod.client.npc;
 
@@ -31,14 +32,24 @@
 
 	private static final float HALF_PI = (float) (Math.PI / 2);
 
+	/** Lengths of the two wing segments; together they make up the 7 units of the painted wing. */
+	private static final int WING_INNER = 4;
+	private static final int WING_OUTER = 3;
+	/** Share of the flap angle that the outer segment adds on top of the inner one. */
+	private static final float WING_CURL = 0.6F;
+	/** How far the outer segment swings back, in radians, when the wing is half folded. */
+	private static final float WING_TUCK = 1.1F;
+
 	/**
-	 * Null until init() runs. The other part fields are children of root and are filled in the
+	 * Null until init() runs. The other part fields are descendants of root and are filled in the
 	 * same call.
 	 */
 	private static ModelPart root;
 	private static ModelPart head;
 	private static ModelPart tail;
 	private static ModelPart wingL, wingR;
+	/** Outer wing segments, children of wingL and wingR. */
+	private static ModelPart tipL, tipR;
 	private static ModelPart legL, legR;
 
 	private RavenModel() {
@@ -62,10 +73,8 @@
 		p.addOrReplaceChild("tail",
 				CubeListBuilder.create().texOffs(20, 0).addBox(-1.5F, -0.5F, 0, 3, 1, 5),
 				PartPose.offsetAndRotation(0, -4, 3, -0.3F, 0, 0));
-		p.addOrReplaceChild("wing_l",
-				CubeListBuilder.create().texOffs(0, 16).addBox(0, -0.5F, -4, 7, 1, 4), PartPose.offset(1.5F, -4.8F, 1.5F));
-		p.addOrReplaceChild("wing_r",
-				CubeListBuilder.create().texOffs(0, 22).mirror().addBox(-7, -0.5F, -4, 7, 1, 4), PartPose.offset(-1.5F, -4.8F, 1.5F));
+		addWing(p, "wing_l", 1, 16);
+		addWing(p, "wing_r", -1, 22);
 		p.addOrReplaceChild("leg_l",
 				CubeListBuilder.create().texOffs(24, 10).addBox(-0.5F, 0, -0.5F, 1, 2, 1), PartPose.offset(0.8F, -2, 0));
 		p.addOrReplaceChild("leg_r",
@@ -75,13 +84,32 @@
 		tail = root.getChild("tail");
 		wingL = root.getChild("wing_l");
 		wingR = root.getChild("wing_r");
+		tipL = wingL.getChild("tip");
+		tipR = wingR.getChild("tip");
 		legL = root.getChild("leg_l");
 		legR = root.getChild("leg_r");
 	}
 
 	/**
+	 * Adds one wing; side is 1 for the left and -1 for the right, v is its texture row. The outer
+	 * segment is hinged at the leading edge (z = -4), so swinging it back slides it over the inner
+	 * one instead of opening a gap. Its texture starts WING_INNER columns further on, which keeps
+	 * the top of the wing continuous and stays inside the area painted for a single 7-unit box.
+	 */
+	private static void addWing(final PartDefinition p, final String name, final int side, final int v) {
+		final PartDefinition inner = p.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(0, v).mirror(side < 0)
+						.addBox(side > 0 ? 0 : -WING_INNER, -0.5F, -4, WING_INNER, 1, 4),
+				PartPose.offset(side * 1.5F, -4.8F, 1.5F));
+		inner.addOrReplaceChild("tip",
+				CubeListBuilder.create().texOffs(WING_INNER, v).mirror(side < 0)
+						.addBox(side > 0 ? 0 : -WING_OUTER, -0.5F, 0, WING_OUTER, 1, 4),
+				PartPose.offset(side * WING_INNER, 0, -4));
+	}
+
+	/**
 	 * @param fold 1 = крылья сложены у тела; 0 = крылья раскрыты
-	 * @param flap взмах раскрытых крыльев
+	 * @param flap взмах раскрытых крыльев; внешняя часть крыла изгибается дальше в ту же сторону
 	 * @param headYaw поворот головы вокруг Y
 	 * @param headPitch наклон головы вокруг X
 	 */
@@ -90,16 +118,8 @@
 		init();
 		// Values outside 0 to 1 are clamped, so callers may pass negative folds.
 		final float f = Mth.clamp(fold, 0, 1);
-		// сложенные крылья прижимаются к бокам вдоль тела.
-		wingL.x = 1.5F; wingL.y = Mth.lerp(f, -4.8F, -5); wingL.z = Mth.lerp(f, 1.5F, -3.2F);
-		// At f = 0, wingL extends along +X from its pivot and is tilted by flap about Z. At f = 1
-		// it is turned -90° about Y to lie along the body and rolled by 1 rad. Position and angles
-		// blend linearly in between.
-		wingL.xRot = 0; wingL.yRot = -HALF_PI * f; wingL.zRot = Mth.lerp(f, flap, 1);
-		wingR.x = -1.5F; wingR.y = wingL.y; wingR.z = wingL.z;
-		// The right wing mirrors the left: it uses the same pivot height and depth, with opposite
-		// signs on yRot and zRot.
-		wingR.xRot = 0; wingR.yRot = HALF_PI * f; wingR.zRot = Mth.lerp(f, -flap, -1);
+		poseWing(wingL, tipL, 1, f, flap);
+		poseWing(wingR, tipR, -1, f, flap);
 
 		legL.xRot = legR.xRot = (1 - f) * 1.3F; // в полёте лапы отводятся назад
 		// Tail pitch goes from -0.3 rad when folded to -0.05 rad when open.
@@ -108,6 +128,23 @@
 		head.xRot = headPitch;
 
 		root.render(pose, buf.getBuffer(RenderType.entityCutoutNoCull(TEX)), light, OverlayTexture.NO_OVERLAY);
+	}
+
+	/** Поза одного крыла; side = 1 для левого, -1 для правого (зеркально по X, yRot и zRot). */
+	private static void poseWing(final ModelPart wing, final ModelPart tip, final int side, final float f,
+			final float flap) {
+		// сложенные крылья прижимаются к бокам вдоль тела.
+		wing.x = side * 1.5F; wing.y = Mth.lerp(f, -4.8F, -5); wing.z = Mth.lerp(f, 1.5F, -3.2F);
+		// At f = 0 the wing extends sideways from its pivot and is tilted by flap about Z. At f = 1
+		// it is turned 90° about Y to lie along the body and rolled by 1 rad. Position and angles
+		// of the inner segment blend linearly in between.
+		wing.xRot = 0; wing.yRot = -side * HALF_PI * f; wing.zRot = side * Mth.lerp(f, flap, 1);
+
+		// 0 when fully open or fully folded, 1 halfway: the wing is straight at both ends.
+		final float tuck = 4 * f * (1 - f);
+		// While tucked the segments overlap; the small drop keeps their faces out of one plane.
+		tip.y = 0.05F * tuck;
+		tip.xRot = 0; tip.yRot = -side * WING_TUCK * tuck; tip.zRot = side * WING_CURL * flap * (1 - f);
 	}
 
 	/** Поворот головы сидящего ворона: меняется скачком раз в 26 тиков, значение берётся из хеша. */
